The bed position codes for a room change exist only as the literals "1" and "2" in a trailing comment, so every screen repeats those strings plus its own null check before comparing. The bean should name its upper and lower codes and answer whether it holds a given code.

Today upAndDown is a plain String. The only record of what its values mean is the end-of-line comment saying "1" is upper and "2" is lower. Any code that reads the position must hard-code the literals and call equals on the getter's result. Because the field stays null until it is set, that call throws unless the caller checks for emptiness first. The online change-room screen does exactly this: an isEmpty guard, then a chain of getUpAndDown().equals(...) against "1", "2", "3" and "4". So the meaning of the codes and the null handling live in the caller rather than in the class that owns the field.

I want the bean to own both. I'll turn the two documented codes into public static final constants next to the field. I'll also add a comparison method, hasUpAndDown(String code), that returns false when nothing is stored. I'm not adding isUpper()/isLower() accessors because a JSON mapper that follows bean getters could treat them as extra properties, which would change the bean's shape. A method that takes an argument is not picked up as a property, and static constants are not serialised as fields. The comparison takes any code rather than only the two named ones because the screen also handles "3" and "4". The setter keeps storing whatever it receives, as the field comment promises. That comment changes to refer to the constants instead of the bare literals, and the stale trailing comment goes away.

Nothing existing changes behaviour. getUpAndDown and setUpAndDown stay as they are, and the new constants hold exactly "1" and "2". Existing callers keep compiling, and they can move to the new method later. A test should check that a fresh ChangeRoom answers false for both constants and for null. It should also check that a stored "3" matches hasUpAndDown("3") but not UP_AND_DOWN_UPPER, and that an empty stored string matches only an empty code.

Two examples. With upAndDown null, getUpAndDown().equals("1") throws a NullPointerException today, which is why the guard exists. hasUpAndDown(UP_AND_DOWN_UPPER) simply returns false. With upAndDown set to "2", getUpAndDown().equals("2") is true today. Under the new method, hasUpAndDown(UP_AND_DOWN_LOWER) is true and hasUpAndDown(UP_AND_DOWN_UPPER) is false.

@@ -31,10 +31,16 @@
     private String floorNum;
     private String roomNum;
     private String bedNum;
+    /** upAndDown value for an upper bed. */
+    public static final String UP_AND_DOWN_UPPER = "1";
+    /** upAndDown value for a lower bed. */
+    public static final String UP_AND_DOWN_LOWER = "2";
+
     /**
-     * The setter stores any string, so a value other than "1" or "2" is kept exactly as given.
+     * The setter stores any string, so a value other than UP_AND_DOWN_UPPER or UP_AND_DOWN_LOWER
+     * is kept exactly as given; hasUpAndDown compares the stored value against any such code.
      */
-    private String upAndDown;// "1" upper, "2" lower
+    private String upAndDown;
     private String reason;
     private String remark;
 
@@ -126,6 +132,14 @@
         this.upAndDown = upAndDown;
     }
 
+    /**
+     * Whether the stored upAndDown equals the given code. A null stored value matches nothing,
+     * so callers need no separate check before comparing.
+     */
+    public boolean hasUpAndDown(String code) {
+        return upAndDown != null && upAndDown.equals(code);
+    }
+
     public String getReason() {
         return reason;
     }
